Calling Configure a second time, for example after the user changes their ad consent, starts the IronSource SDK again and swaps out every listener object. Later calls should update consent and user id, keep the existing listeners and report configuration again, without re-initialising.

Configure does everything on every call today. It creates new InterstitialIronSource, IncentivizedIronSource and OfferwallIronSource objects, attaches them and a new log listener to the SDK, and calls IronSource.init with the activity and app id again. A host that calls it again to pass a new consent value therefore starts the SDK a second time. It also replaces the listener instances that the SDK routes callbacks into. Those classes probably keep load state such as the last placement and tag they report with. Swapping them mid-session can make a callback for an earlier request land on an object that never saw that request, or set up the SDK twice.

I want the first call to stay exactly as it is. Later calls should still do what can safely be repeated. IronSource.setConsent is already called before the listener setup, so consent keeps being refreshed on every call. I add a private configured flag and set it right after IronSource.init returns. When the flag is already set, Configure updates the user id in the SDK and in IncentivizedIronSource, and still sends event 9 through IronSourceNotifyEvent so the native side keeps getting its configuration event per call. Then it returns before creating listeners or calling init. Skipping the event entirely would be simpler, but the native code may wait on it after each Configure, so I keep it.

The field comment currently says the listeners are replaced on each call. That is no longer true, so it has to say they come from the first call and are kept afterwards. The segment block still runs before the check. I leave it untouched because that is outside what this fix is about.

For example, take Configure("a", "u1", true, false) followed by Configure("a", "u2", false, false). Today the second call builds three new listener objects, calls init a second time and sends event 9 again. With the flag, the second call sets consent to false and the user id to "u2", sends event 9, and leaves interstitial, incentivized and offerwall pointing at the same objects, with init called only once. A test should call Configure twice and pin down four things: the listener fields are identical after the second call, init runs once, consent and user id reflect the second call, and event 9 is sent twice.

@@ -12,12 +12,14 @@
 
 class IronSourceAds {
     /**
-     * Listener instances created by Configure; they are null until it runs and are replaced on
-     * each call.
+     * Listener instances created by the first Configure call; they are null until it runs and are
+     * kept on later calls so in-flight callbacks reach the same objects.
      */
     public static InterstitialIronSource interstitial;
     public static IncentivizedIronSource incentivized;
     public static OfferwallIronSource offerwall;
+
+    private static boolean configured = false;
 
     public static native void ReportInternalError(int placement, int errorCode);
 
@@ -35,6 +37,16 @@
         IronSource.setConsent(consent);
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + consent);
 
+        // The SDK is initialised and the listeners attached only once; a later call only refreshes
+        // the consent above and the user id, then reports the configuration event again.
+        if (configured) {
+            IronSource.setUserId(userID);
+            IncentivizedIronSource.SetCustomID(userID);
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java", "Configure", "Already configured, Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
+            IronSourceNotifyEvent(0, "", 9, 0, 0, "", "");
+            return;
+        }
+
         interstitial = new InterstitialIronSource();
         incentivized = new IncentivizedIronSource();
         offerwall = new OfferwallIronSource();
@@ -50,6 +62,7 @@
         // The same id is also handed to the rewarded-video class.
         IncentivizedIronSource.SetCustomID(userID);
         IronSource.init(AdsManager.activity, appID);
+        configured = true;
 
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java", "Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
         // Sent as soon as init returns, with event 9 (logged as ADS_SDK_CONFIGURATION_SUCCEEDED),
